On the sharing screen the starting text size is picked once, from the Arabic and the translation together. Someone who then switches to only one of them still gets the small size meant for both, so a short verse sits tiny on the picture that gets shared. The size should suit whichever texts are currently shown, and return to the combined size when both are shown again. Any adjustment made with the font slider should carry over between choices. The font size label should always state the size in use, including when the screen first opens with text.

The base size is decided in setData, from the length of mArabic and mTranslation joined together. More than 1050 and fewer than 2000 characters give 12, 2000 or more give 10, and everything else gives 14. That value goes into textSize and onto both text views. It is a sensible rule for the moment the screen opens, because setData fills both views.

The trouble starts with the optionsText radio group. Its listener blanks and hides one view and fills and shows the other, but it never looks at textSize again. The amount of text on the picture can drop by half or more while the size stays at what the pair needed. The frame that holds this preview is what SharingActivity turns into a bitmap and shares, so the undersized text ends up in the shared picture too.

Take an Arabic text of 800 characters and a translation of 1400. Together they make 2200, so textSize becomes 10. Choosing the Arabic alone leaves 800 characters on screen, which the same rule would give 14, yet the present lines keep 10. Choosing the translation alone leaves 1400, which deserves 12, and again it stays at 10. With the rule applied to what is shown, the three choices give 10, 14 and 12.

The slider makes the gap last. Its listener computes textSize plus the progress, so a progress of 5 in that example gives 15 for every choice, always counted from the size of the pair. After the change the same progress gives 15 for both, 19 for the Arabic alone and 17 for the translation alone, and the label follows with the same numbers.

So the size rule has to run every time the shown texts change, not only at the start. I move it out of setData into setBaseTextSize, which takes the content as a string, and let both setData and the radio listener reach it. The thresholds stay exactly as they are: 1050 still gives 14, 1051 gives 12, 1999 gives 12 and 2000 gives 10. I see no reason to invent new steps, because a shorter content already lands in a larger one.

The three radio cases repeat the same four calls with different values, and a size call in each would lengthen that repetition. I fold them into showTexts, which takes one boolean for the Arabic and one for the translation. It sets text and visibility as the cases do now, including blanking the hidden view, and then passes on just the strings that are shown. That way the measured content and the displayed content come from the same two flags and cannot drift apart.

What should happen to the slider's contribution when the base moves? One option is to keep the absolute size the user reached, but then a base picked for the pair would still rule the single text after any touch of the slider, which is the very problem I am solving. Keeping the offset is closer to how the slider already works, since it has always added its progress to a base. It also makes switching reversible: going from both to one and back restores the same size.

For that offset I add a field, sizeOffset, rather than asking the seek bar for its progress whenever a size is needed. The present setData applies textSize alone and ignores where the bar stands. If the layout gives the bar a starting progress, which I would have to check, reading it directly would quietly enlarge the opening text. A field that is 0 until the bar reports a value keeps the opening size as it is today in every case.

Applying the size is then one small method, applyTextSize, which adds the two numbers, sets both views and writes the label. Today the label is only written in onProgressChanged, so it says nothing reliable before the first slide, and it would go stale on every radio change once the base can move. Writing it in the same place as the sizes settles both. The one visible effect at opening is that the label reads, for instance, Font size 14 straight away, which is simply the size in use.

I keep setData from calling showTexts, even though showing both would look like a natural fit. setData does not touch visibility at present, and I have no need to make it start. It sizes from the joined strings and then fills the views with its two remaining setText calls, as before.

Missing extras deserve a thought. Joining a null string yields the four letters of null, so if both are absent the count is 8 and the size is 14. I keep plain concatenation, so the opening result is identical even then. For a single choice, the other side contributes an empty string, which guarantees that the joined value is never null. That also means the length call cannot fail, so the try block around the calculation guards nothing and does not need to move along.

Showing less text can only keep the count equal or lower it, so a single text never gets a smaller base than the pair. The text might take up more room than before for the same choice, but no more than the rule already accepts for opening content of that length. The reference line keeps its own size; neither the present lines nor the new ones resize it.

Callers notice nothing in the interface. SharingActivity builds the view with its controller, reads mBinding.frameLayout for the bitmap, and reads imageId and greetingId for analytics, and none of those are involved. The count is still logged under the same tag, now on each radio change as well as at opening. The comments that say the size comes from setData alone have to be brought in line.

A test should pin the 800 and 1400 example through all three choices and back to both, expecting 10, 14, 12 and 10. It should repeat the round trip with a slider value of 5 and check both the view sizes and the label. The boundary counts 1050, 1051, 1999 and 2000 are worth fixing too, now that the rule is reached from two places, along with the opening label before the slider has been moved.

@@ -3,8 +3,8 @@
  * strip, overlaid with text whose color, size and shadow the user can adjust. onCreate inflates
  * the binding and fills the adapters for background images and color names, plus greeting images
  * when the intent carries no extras. setActionListeners then wires the radio groups, seek bars and
- * background strip to the views in mBinding. The text size chosen in setData is shared with the
- * font seek bar, which adds its progress to it, and color picks reach onColorSelect from the color
+ * background strip to the views in mBinding. The base text size follows whichever texts are shown
+ * and the font seek bar adds its progress to it, while color picks reach onColorSelect from the color
  * adapter's click listener, with this view also handed to ColorSelectionAdapterDelegate as its
  * listener.
  */
@@ -49,10 +49,15 @@
      */
     public int greetingId;
     /**
-     * Base text size in sp chosen by setData from the content length; the font seek bar offsets
-     * from it, and it stays 0 on the path without extras.
+     * Base text size in sp chosen by setBaseTextSize from the length of the shown texts; sizeOffset
+     * is added to it, and it stays 0 on the path without extras.
      */
     private int textSize;
+    /**
+     * Sp the user added with the font seek bar; 0 until the bar reports a change, and kept when
+     * another choice of texts changes the base size.
+     */
+    private int sizeOffset;
     private String mArabic;
     private String mTranslation;
     private boolean isComingFromActivity;
@@ -153,34 +158,16 @@
     }
 
     /**
-     * Reads the translation, reference and Arabic strings from the intent extras, picks a base
-     * size from their combined length and shows them.
+     * Reads the translation, reference and Arabic strings from the intent extras and shows them,
+     * starting at the base size for the Arabic and the translation together.
      */
     private void setData() {
         mTranslation = getBaseActivity().getIntent().getExtras().getString("TRANSLATION");
         String mReference = getBaseActivity().getIntent().getExtras().getString("REFERENCE");
         mArabic = getBaseActivity().getIntent().getExtras().getString("ARABIC");
         mBinding.txtReference.setText(mReference);
-        try {
-            // Longer content gets a smaller text size
-            int count = (mArabic + mTranslation).length();
-            Log.d("Count", "" + count);
-            // Example: 1500 combined characters give 12sp, 2000 or more give 10sp, and 1050 or
-            // fewer stay at 14sp.
-            if (count > 1050 && count < 2000) {
-                textSize = 12;
-            } else if (count >= 2000) {
-                textSize = 10;
-            } else {
-                textSize = 14;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Applies one size to both text views, so the font seek bar later offsets both from the
-        // same base.
-        mBinding.txtArabic.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        mBinding.txtTranslation.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // Both texts are filled below, so the first size is picked for the two together.
+        setBaseTextSize(mArabic + mTranslation);
         mBinding.txtTranslation.setText(mTranslation);
         mBinding.txtArabic.setText(mArabic);
     }
@@ -233,6 +220,51 @@
     }
 
     /**
+     * Shows the Arabic text, the translation or both, and picks the base size again for what is
+     * shown. A hidden view is blanked as well as taken out of the layout.
+     */
+    private void showTexts(boolean showArabic, boolean showTranslation) {
+        // Shown texts always come from the saved fields, because hiding a view blanks its text.
+        mBinding.txtArabic.setText(showArabic ? mArabic : "");
+        mBinding.txtArabic.setVisibility(showArabic ? View.VISIBLE : View.GONE);
+        mBinding.txtTranslation.setText(showTranslation ? mTranslation : "");
+        mBinding.txtTranslation.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
+        // Only the shown texts count towards the size.
+        setBaseTextSize((showArabic ? mArabic : "") + (showTranslation ? mTranslation : ""));
+    }
+
+    /**
+     * Picks the base size from the length of the given content and applies it together with the
+     * user's own adjustment.
+     */
+    private void setBaseTextSize(String content) {
+        // Longer content gets a smaller text size
+        int count = content.length();
+        Log.d("Count", "" + count);
+        // Example: 1500 characters give 12sp, 2000 or more give 10sp, and 1050 or fewer stay at
+        // 14sp.
+        if (count > 1050 && count < 2000) {
+            textSize = 12;
+        } else if (count >= 2000) {
+            textSize = 10;
+        } else {
+            textSize = 14;
+        }
+        applyTextSize();
+    }
+
+    /**
+     * Gives both text views the base size plus the seek bar offset and states the result in the
+     * label: with textSize 12 and sizeOffset 5, both become 17sp and the label reads Font size 17.
+     */
+    private void applyTextSize() {
+        int size = textSize + sizeOffset;
+        mBinding.txtArabic.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        mBinding.txtTranslation.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        mBinding.txtFontSize.setText("Font size " + size);
+    }
+
+    /**
      * Relies on mBinding and sharingAdapter from onCreate; sharingAdapter is dereferenced directly
      * at the end.
      */
@@ -265,26 +297,17 @@
         mBinding.optionsText.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // radio_both restores both texts from the saved fields, because the other two
-                // options blank the text of the view they hide.
+                // Each choice also resizes the text, since a single text usually has room for a
+                // larger size than the pair.
                 switch (i) {
                     case R.id.radio_both:
-                        mBinding.txtTranslation.setVisibility(View.VISIBLE);
-                        mBinding.txtArabic.setVisibility(View.VISIBLE);
-                        mBinding.txtTranslation.setText(mTranslation);
-                        mBinding.txtArabic.setText(mArabic);
+                        showTexts(true, true);
                         break;
                     case R.id.radio_arabic:
-                        mBinding.txtTranslation.setText("");
-                        mBinding.txtTranslation.setVisibility(View.GONE);
-                        mBinding.txtArabic.setText(mArabic);
-                        mBinding.txtArabic.setVisibility(View.VISIBLE);
+                        showTexts(true, false);
                         break;
                     case R.id.radio_translation:
-                        mBinding.txtTranslation.setVisibility(View.VISIBLE);
-                        mBinding.txtTranslation.setText(mTranslation);
-                        mBinding.txtArabic.setText("");
-                        mBinding.txtArabic.setVisibility(View.GONE);
+                        showTexts(false, true);
                         break;
                 }
             }
@@ -292,12 +315,10 @@
         mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Offsets from the base size: with textSize 12 and progress 5, both views become
-                // 17sp and the label reads Font size 17.
-                int progress = textSize + i;
-                mBinding.txtArabic.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
-                mBinding.txtTranslation.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
-                mBinding.txtFontSize.setText("Font size " + progress);
+                // Remembered as an offset, so it still applies after the base size changes with
+                // the shown texts.
+                sizeOffset = i;
+                applyTextSize();
             }
 
             @Override
